KtvProvider is built with a bare integer that picks one of thirteen behaviours, but nothing says which number means what. A wrong number is also never caught. Any code other than 0 to 11 silently falls into the favorites branch, so a typo such as 13 or -1 quietly hands back the favorites list instead of failing. I want the action codes to have readable names that callers can use, and an out-of-range code rejected as soon as the provider is built. The existing codes 0 to 12 must keep doing exactly what they do now.

The provider is a zero-argument function whose whole job is a switch over `action`. The integer comes straight from the constructor and is stored unchecked. Cases 0 through 11 each map to one concrete behaviour. Every other value lands in `default`, which returns `this.activity.getFavorites()`. The header comment already treats that default as a thirteenth behaviour, "the activity's downloads and favorites", so 12 is the intended code for favorites. Because it is a catch-all, though, 13, 42 and -5 all produce favorites as well.

That is the real weakness. Take a call site that means "reset the word-count filter" but passes 11 instead of 10. It gets the downloads object back and nothing is reset, which is at least visibly different. A call site that passes 13 when it means 12, or any other stray number, gets favorites and no hint that anything is wrong. And because the codes are bare literals, the only way to know that 8 resets the language filter and 9 the category filter is to read this switch. The comments inside the switch ("Cases 8 to 10 each give replaceFilter...") exist because the numbers say nothing on their own.

I want two things, and they support each other. The first is a public named constant per action, so call sites and the switch read as intent rather than arithmetic. The second is validation at construction, so a bad code fails where it is written, not later when the function is invoked, possibly inside some UI callback far from the mistake. With the constants in place, the switch can name `ACTION_FAVORITES` explicitly. The `default` branch then stops being a real behaviour and becomes an unreachable guard.

I considered keeping the catch-all and only adding constants. That leaves the silent fallthrough in place, which is the half of the problem that actually hides bugs. I also considered validating only inside `invoke()` by throwing from `default`. That is needed anyway as a safety net, but on its own it delays the failure until the lambda runs. By then the construction site is long gone from the stack.

Moving to a Kotlin enum or a set of subclasses would be a larger change and would break the `(KtvActivity, int)` constructor that existing call sites rely on. The fields `action` and `activity` are public and final, and other code may read them. So the constructor signature and both fields stay exactly as they are, and the integers keep their current meanings.

For validation, I add a small public static `isKnownAction(int)` that checks `action >= 0 && action < ACTION_COUNT`. `ACTION_COUNT` is 13, one past `ACTION_FAVORITES`, and I keep it private because it is a bound, not an action. The constructor calls this check after `super(0)` and before storing the field. On failure it throws `IllegalArgumentException` with the offending value in the message. The helper is public so a caller that computes a code dynamically can test it before constructing. The new `default` branch throws `IllegalStateException`, since reaching it would mean the constructor check and the switch disagree.

Concretely, here is how the values behave. `new KtvProvider(activity, 12).invoke()` returns `activity.getFavorites()` today through `default`, and afterwards returns the same thing through `case ACTION_FAVORITES`. `new KtvProvider(activity, 13)` constructs fine today, and its `invoke()` also returns favorites. After the change, the constructor throws `IllegalArgumentException("Unknown KtvProvider action: 13")`. The same holds for -1. `new KtvProvider(activity, 8)` still builds a `Language` with a null value and passes it to `replaceFilter`, then returns `Unit.INSTANCE`. Only the label reads `ACTION_CLEAR_LANGUAGE` now.

The edges are the two ends of the range. 0 must be accepted, and the `>= 0` check does that. 12 must be accepted, and `< 13` does that. 13 and -1 are the first rejected values on either side. Java switch labels need compile-time constants, and `public static final int` fields initialised with literals qualify, so the cases can use the names directly. Case 1 keeps building the favorites key from tenant slug and username exactly as before. I am not touching that key, because saved favorites are probably stored under it.

The comments need care. The header still says "Actions 0, 1, 5 and 11 and the default return objects", which stops being true once the default no longer returns favorites. It becomes "0, 1, 5, 11 and 12", with a note that each code has a constant and that other codes are rejected at construction. The comment inside case 8 talks about "Cases 8 to 10". I reword it to name the three clear-filter constants so it stays accurate. The comments for cases 1, 4 and 7 describe behaviour that does not change, so they stay.

Anyone calling the constructor with 0 through 12 sees no difference. The only caller-visible changes are the new public constants, the new `isKnownAction` helper, and the exception for codes outside that range, which previously yielded favorites. A test should build a provider for each of the thirteen constants without error. It should check that `ACTION_FAVORITES` still yields the activity's favorites and `ACTION_DOWNLOADS` the downloads. It should also assert that 13 and -1 throw `IllegalArgumentException` from the constructor, and that `isKnownAction` agrees with the constructor at 0, 12, 13 and -1.

@@ -1,10 +1,10 @@
 /*
  * Implements a no-argument Kotlin function on a KtvActivity, with the action code set at
- * construction choosing one of thirteen behaviours. Actions 0, 1, 5 and 11 and the default return
- * objects: the download store, a new FavoritesStore, the playback, and the activity's downloads
- * and favorites. The other actions each run one activity step and return Unit: loading metadata,
- * opening the player screen, refreshing the queue, reloading, or resetting the artist selection or
- * a filter.
+ * construction choosing one of thirteen behaviours, each named by an ACTION_ constant. Actions 0,
+ * 1, 5, 11 and 12 return objects: the download store, a new FavoritesStore, the playback, and the
+ * activity's downloads and favorites. The other actions each run one activity step and return
+ * Unit: loading metadata, opening the player screen, refreshing the queue, reloading, or resetting
+ * the artist selection or a filter. Any other action code is rejected at construction.
  */
 package com.dralera.client.ui.ktv;
 
@@ -18,11 +18,33 @@
 import kotlin.Unit;
 
 public final class KtvProvider extends Lambda implements Function0 {
+    public static final int ACTION_DOWNLOAD_STORE = 0;
+    public static final int ACTION_NEW_FAVORITES_STORE = 1;
+    public static final int ACTION_LOAD_META = 2;
+    public static final int ACTION_OPEN_PLAYER = 3;
+    public static final int ACTION_REFRESH_QUEUE = 4;
+    public static final int ACTION_PLAYBACK = 5;
+    public static final int ACTION_RELOAD = 6;
+    public static final int ACTION_CLEAR_ARTIST = 7;
+    public static final int ACTION_CLEAR_LANGUAGE = 8;
+    public static final int ACTION_CLEAR_CATEGORY = 9;
+    public static final int ACTION_CLEAR_WORD_COUNT = 10;
+    public static final int ACTION_DOWNLOADS = 11;
+    public static final int ACTION_FAVORITES = 12;
+    private static final int ACTION_COUNT = 13;
+
     public final int action;
     public final KtvActivity activity;
 
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
     public KtvProvider(KtvActivity ktvActivity, int i) {
         super(0);
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown KtvProvider action: " + i);
+        }
         this.action = i;
         this.activity = ktvActivity;
     }
@@ -30,9 +52,9 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_DOWNLOAD_STORE:
                 return KtvDownloadStore.Companion.get(this.activity);
-            case 1: {
+            case ACTION_NEW_FAVORITES_STORE: {
                 KtvActivity ktvActivity = this.activity;
                 SessionStore sessionStore = AppContainer.get(ktvActivity).sessionStore;
                 String username;
@@ -41,15 +63,15 @@
                 // without a username in one tenant gets the same key.
                 return new FavoritesStore(ktvActivity, sessionStore.getTenantSlug() + ":" + ((username = sessionStore.getUsername()) == null ? "" : username));
             }
-            case 2:
+            case ACTION_LOAD_META:
                 this.activity.loadMeta();
                 return Unit.INSTANCE;
-            case 3: {
+            case ACTION_OPEN_PLAYER: {
                 Context context = this.activity;
                 context.startActivity(new Intent(context, KtvPlayerActivity.class));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_REFRESH_QUEUE: {
                 KtvActivity ktvActivity2 = this.activity;
                 // The playlist is refreshed first, and the queue button is rendered only after
                 // that.
@@ -57,36 +79,38 @@
                 ktvActivity2.renderQueueButton();
                 return Unit.INSTANCE;
             }
-            case 5:
+            case ACTION_PLAYBACK:
                 return KtvPlayback.Companion.get(this.activity);
-            case 6:
+            case ACTION_RELOAD:
                 this.activity.reload();
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_CLEAR_ARTIST:
                 // Selects an Artist whose id and name are both null.
                 this.activity.select(new Artist(null, null));
                 return Unit.INSTANCE;
-            case 8: {
-                // Cases 8 to 10 each give replaceFilter a filter of one kind, built with a null
-                // value.
+            case ACTION_CLEAR_LANGUAGE: {
+                // ACTION_CLEAR_LANGUAGE, ACTION_CLEAR_CATEGORY and ACTION_CLEAR_WORD_COUNT each
+                // give replaceFilter a filter of one kind, built with a null value.
                 Language filter = new Language(null);
                 this.activity.replaceFilter(filter);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case ACTION_CLEAR_CATEGORY: {
                 Category filter2 = new Category(null);
                 this.activity.replaceFilter(filter2);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case ACTION_CLEAR_WORD_COUNT: {
                 WordCount filter3 = new WordCount(null);
                 this.activity.replaceFilter(filter3);
                 return Unit.INSTANCE;
             }
-            case 11:
+            case ACTION_DOWNLOADS:
                 return this.activity.getDownloads();
+            case ACTION_FAVORITES:
+                return this.activity.getFavorites();
             default:
-                return this.activity.getFavorites();
+                throw new IllegalStateException("Unknown KtvProvider action: " + this.action);
         }
     }
 }
